When setting the IP fails, subscribers get the same generic error whatever code the device returned, so a rejected address cannot be told apart from any other failure. Make the returned code readable from the failure, while the existing error message stays as it is.

When the set-IP reply lands in the final else branch, the stream fails with a bare Throwable whose only content is the text ERROR_OTHER. The errcode that picked that branch is in scope at that point, but it is dropped. A subscriber therefore learns that something went wrong and nothing more, even though the one value that separates one failure from another has already reached this listener.

The message itself has to stay. The presenter compares an error message with KvmNetworkModelImpl.ERROR_OTHER, so appending the code to the text would make that comparison fail and probably lose the dialog it leads to. Emitting the code through onNext is no better, because a subscriber would then have to sort failures from acknowledgements by itself. A small exception type that fixes its message to ERROR_OTHER and carries the code beside it keeps the old contract and adds the missing value. I nest it next to the constant, since the two belong together, and make it public so that subscribers can check for it and read the code.

Suppose codes 5 and 7 both reach this branch. Today each one gives a Throwable with the message "error_other", and the two cannot be told apart. With the new type each one still gives the message "error_other", but getErrcode() returns 5 for the first and 7 for the second. I pass the number through untranslated, because nothing here says what the individual codes mean.

What a caller can notice is the class of the error: it becomes a subclass of Exception instead of a plain Throwable. Error consumers that accept Throwable take it unchanged, though anything that prints the error with toString() shows a different class name. A test should drive the listener with two different failing codes and pin down that the message equals ERROR_OTHER both times and that getErrcode() matches the code supplied.

@@ -17,6 +17,22 @@
 public class KvmNetworkModelImpl implements KvmNetworkContract.KvmNetworkModel {
 
     public static final String ERROR_OTHER = "error_other";
+
+    // Failure of the set-IP stream. The message is always ERROR_OTHER, and the code from the
+    // callback is kept beside it so that subscribers can tell failures apart.
+    public static class SetIpException extends Exception {
+        private final int errcode;
+
+        public SetIpException(int errcode) {
+            super(ERROR_OTHER);
+            this.errcode = errcode;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+    }
+
     public TestKvmNetworkBean networkBean;
 
     @Override
@@ -36,7 +52,7 @@
                     e.onComplete();
                 } else {
                     //发送设置时的错误
-                    e.onError(new Throwable(ERROR_OTHER));
+                    e.onError(new SetIpException(errcode));
                 }
             });
             // On cancel the listener is set to null, so later set-IP callbacks no longer reach
